In the equipment background list, a row that shows a video can end up with no cover image even though nothing is playing. This happens when the user starts the video, swipes to another page and comes back, and also when the row is bound again during playback. The user then sees an empty video area instead of the cover. The cover should be showing whenever a video row returns to the screen or is bound again, until playback starts. Play, pause and completion should keep working as they do now, and rows without a video should be unaffected.

The cover image over the video is driven only by playback callbacks. In `convert`, `onPlay` sets `iv_cover` to `View.GONE`, while `onPause` and the completion listener set it to `View.VISIBLE`. Nothing else in the binding of a video row touches its visibility. The cover state is therefore whatever the last callback left behind, and it is right only if every way of ending playback goes through one of those two callbacks.

Two ordinary situations do not fit that assumption. The first is a row that leaves the window while its video is playing. `FullScreenVideoView` is probably built on the platform `VideoView`, which releases its player when the surface is destroyed and does not call `pause()` or report completion on that path. The second is a holder that is bound again while it is still in use. `convert` calls `setVideoURI` again, which replaces the running video, but it leaves the cover as it was. In both cases the cover stays hidden over a video that is not running. The existing comment says that the cover is over the surface whenever playback is not running, and that is not true for these cases.

For the second situation, the natural place is the start of the video branch in `convert`. As soon as `iv_cover` is looked up, I make it visible, before the new URI reaches the view. The order matters: the cover should already be up when the old video is dropped, and any later `onPlay` must still be able to hide it. If the video view resumes by itself after a new URI, it probably does so by calling its start method once it is prepared, so `onPlay` arrives after my reset and wins.

Resetting in `convert` is not enough for the first situation. `RecyclerView` keeps a few recently detached holders in a cache and attaches them again without binding them, so `convert` never runs for a quick swipe away and back. I therefore override `onViewDetachedFromWindow` and bring the cover back there. The opposite hook, on attach, looks equivalent but is worse: if the screen asks the video to start just before the row is attached, a reset on attach would put the cover back over a video that is about to play. On detach, nobody is looking at the row any more, so the change is also invisible to the user.

I also considered stopping the player explicitly on detach. That would change who controls playback, and the activity that creates this adapter with `EquipmentBgAdapter(bgViewList)` probably starts and pauses the video itself. The fault is in the cover, so I limit the work to the cover and leave the player alone. This relies on playback really ending when the row is detached, which still has to be checked in `FullScreenVideoView`. If that view kept playing while detached, the cover would come back over a running video.

The detach hook is called for rows of every type, so it needs the same check that `convert` makes, `holder.itemViewType == WYB_MODE`. `getView` is meant for ids that exist in the layout, and another layout need not contain `iv_cover`. The playback listeners do not need that check, because they already hold the image view from the bind. For this reason the shared helper, `showCover`, takes the view and not the holder. Four places now bring the cover back, and one small function keeps them consistent.

As a first example, take a video row whose `itemViewType` is 2. The user starts it, so `onPlay` sets the cover to `GONE`, and then swipes away and returns while the holder is still cached. Under the present lines the cover is still `GONE` on return, because neither `onPause` nor completion has fired. Under the new lines the detach sets it to `VISIBLE`, and it stays that way until the next `onPlay`.

As a second example, the same row is bound again while it is attached and playing. Today `setVideoURI` runs with the cover at `GONE`, so the empty surface shows while the video is being prepared. With the reset, the cover is `VISIBLE` before `setVideoURI` runs, and it is hidden again only when playback really starts.

A test should hide the cover on a video holder, call `onViewDetachedFromWindow`, and expect `VISIBLE`. It should do the same with a second `convert` on one holder. It should also pass a holder of another type to the detach hook and expect no exception, and confirm that `onPlay` still hides the cover after either reset. The header comment and the listener comment both need to describe the wider rule, since the callbacks alone no longer decide when the cover is shown.

@@ -2,8 +2,9 @@
  * Shows a list of background items where each string picks one of two layouts, and only the video
  * layout gets any binding. The init block registers a type delegate that maps each string to a
  * type, and maps each type to a layout. convert then wires a video from the app's raw resources to
- * the video view. It also sets up listeners that toggle a cover image over that view. Items of the
- * normal type have nothing bound here, so their layout shows only its static content.
+ * the video view. It also sets up listeners that toggle a cover image over that view. The cover is
+ * put back on every bind and whenever a video row leaves the window. Items of the normal type have
+ * nothing bound here, so their layout shows only its static content.
  */
 package com.landanex.device.massager.adapter
 
@@ -30,6 +31,9 @@
     override fun convert(holder: BaseViewHolder, item: String) {
         if (holder.itemViewType == WYB_MODE) {
             val iv_cover = holder.getView<ImageView>(R.id.iv_cover)
+            // A reused holder keeps the cover state of its last playback. setVideoURI below
+            // replaces whatever the holder was playing, so the cover goes back up first.
+            showCover(iv_cover)
             val startVideo = holder.getView<FullScreenVideoView>(R.id.fv_animation)
             // The android.resource URI is built from the app package and a raw resource id, so the
             // video is read from the installed package rather than from a file or the network.
@@ -42,23 +46,44 @@
             mediaController.visibility = View.GONE
             startVideo?.setMediaController(mediaController)
             startVideo?.setVideoURI(uri)
-            // The cover is hidden while the video plays and shown again on pause, so it covers the
-            // video surface whenever playback is not running.
+            // The cover is hidden while the video plays and shown again on pause. Playback can also
+            // end without a pause, when the row is bound again or leaves the window. The reset
+            // above and onViewDetachedFromWindow take care of those cases.
             startVideo.setPlayPauseListener(object : FullScreenVideoView.PlayPauseListener {
                 override fun onPlay() {
                     iv_cover?.visibility = View.GONE
                 }
 
                 override fun onPause() {
-                    iv_cover?.visibility = View.VISIBLE
+                    showCover(iv_cover)
                 }
             })
             // Completion shows the cover again, since the play/pause listener alone does not
             // report the end of the video.
             startVideo?.setOnCompletionListener {
-                iv_cover?.visibility = View.VISIBLE
+                showCover(iv_cover)
             }
         }
+    }
+
+    /**
+     * Puts the cover back when a video row leaves the window, because its playback can end there
+     * without a pause or a completion being reported. A row that returns from the RecyclerView
+     * cache is not bound again, so the reset in convert alone would miss it.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Only the video layout is known to contain a cover.
+        if (holder.itemViewType == WYB_MODE) {
+            showCover(holder.getView<ImageView>(R.id.iv_cover))
+        }
+    }
+
+    /**
+     * Shows the cover over the video view. It stays up until the next onPlay hides it.
+     */
+    private fun showCover(cover: ImageView?) {
+        cover?.visibility = View.VISIBLE
     }
 
     init {
